When a check in the home screen tests fails, the output often says very little. A wrong row count gives two bare numbers, and a click that finds nothing gives no message at all. The waits for the connection and for the 23 stored turns have no check of their own, so a problem there may only appear later as a missing screen text. Each failure should say which step it belongs to and what was on screen or what state the service was in. No existing check may be dropped or loosened.

These tests drive a whole chain: a server stand-in, a saved server, a connection, a local database and finally the view tree. A failure can start at any link, but the checks say little about which one. The first content check passes shown.toString() as its message, while all three row counts and both clicks have none. If inboxRows() gives 22, the result is only "expected:<23> but was:<22>". That does not tell me whether a row is absent or merely has a different label.

The two early waits are the larger gap. The first polls until manager.serviceState.value equals ServiceState.CONNECTED, and the second polls for up to 15 seconds until the turns table holds 23 rows. Neither is followed by an assertion. The later waits for screen content are each followed by a check of the same condition, which suggests that TestSupport.pump simply returns when its time runs out. I infer this from how it is used, so it still has to be checked. If pump throws instead, the new checks after it do no harm, but they add little.

Assuming that it returns, take a run in which only 21 turns are stored after 15 seconds. Under the present lines the test goes on, sets the long reply delay, sends another prompt and probably fails later on the home screen's contents. With an assertion directly after the wait it stops there, and the message reads "stored turns with service state CONNECTED expected:<23> but was:<21>" if the connection is still up. The service state belongs in that message because a dropped connection and slow storage would otherwise look the same. I put the row count in a local function, so that the wait and the check ask exactly the same question.

For the screen checks I want one way to print the visible texts, one per line, because a home screen with more than forty rows is hard to read as a single bracketed list. I also want the content checks to name the missing texts. Today, if "More" is absent, the message is the whole list and the reader has to compare it by eye with the five expected strings. Afterwards it starts with "home: missing [More]", followed by the screen. The INBOX check stays separate because it matches a prefix, not a whole text.

The order of evaluation matters for the clicks. Kotlin evaluates the message argument before the condition, so the text for a failed "More" or "Open" click describes the screen as it was before the click. That is the useful moment, since the question is why there was nothing to click. The cost is that the view tree is read even when the check passes, which is acceptable for a handful of checks in a test.

JUnit puts the expected and actual values after the message. If the screen dump ended without a line break, those numbers would be attached to the last visible text, so the dump ends with one. The counts themselves stay at 23, 20 and 24, and the wait limits stay as they are.

The test without a reachable server gets the same treatment. It already prints the texts, but not the state the service had reached. If "Retry" never appears, knowing whether the service was still trying to connect or had settled in some other state separates a slow run from a screen that ignores the error. The same two strings, "Can't reach the server" and "Retry", remain required.

I considered writing log output at each step instead. Assertion messages suit this better: they appear only on failure and sit next to the failed check. The two extra assertions do make the first test stricter, because a run that misses a wait and catches up later would now fail at that wait. I accept this, since the later steps depend on those conditions. To try the messages out, it is enough to change an expected count or text temporarily and read the output.

@@ -31,6 +31,17 @@
     @After
     fun stop() = server.stop()
 
+    /** The texts under [root], one to a line, for the message of a failed check. */
+    private fun screen(root: android.view.View) =
+        TestSupport.texts(root).joinToString("\n", "on screen:\n", "\n")
+
+    /** Checks that all of [wanted] is under [root]; a failure names [step] and the missing texts. */
+    private fun assertShows(root: android.view.View, step: String, wanted: List<String>) {
+        val shown = TestSupport.texts(root)
+        val missing = wanted.filter { it !in shown }
+        assertTrue("$step: missing $missing, ${screen(root)}", missing.isEmpty())
+    }
+
     @Test
     fun showsServerRunsInboxAndRecentAndPagesMore() {
         // Port 0 lets the server pick any free port, and the returned port goes into the saved
@@ -41,12 +52,16 @@
         val manager = app.container
         // No message is sent until the service state reaches CONNECTED.
         TestSupport.pump { manager.serviceState.value == ServiceState.CONNECTED }
+        // Checked here so that a failed connection is not reported later as a missing text.
+        assertEquals("service state with the server on port $port", ServiceState.CONNECTED, manager.serviceState.value)
         // Twenty-three prompts in one project make 23 finished conversations, more than the 20
         // recent rows shown before More.
         runBlocking { (1..23).forEach { manager.sessionClient.sendMessage(Message("/home/me/demo", "task $it")) } }
         // Counts rows of the local turns table directly, allowing up to 15 seconds for all 23
         // replies to be stored.
-        TestSupport.pump(15000) { android.database.DatabaseUtils.queryNumEntries(manager.database.connection().db, "turns") == 23L }
+        fun storedTurns() = android.database.DatabaseUtils.queryNumEntries(manager.database.connection().db, "turns")
+        TestSupport.pump(15000) { storedTurns() == 23L }
+        assertEquals("stored turns with service state ${manager.serviceState.value}", 23L, storedTurns())
         // A 600 000 ms reply delay keeps the next prompt unanswered for the rest of the test, so
         // it stays the running row.
         server.replyDelayMs = 600_000
@@ -59,27 +74,28 @@
         // ·  now".
         fun inboxRows() = TestSupport.texts(root).count { it == "demo  \u00b7  now" }
         TestSupport.pump(10000) { TestSupport.texts(root).containsAll(expected) && inboxRows() == 23 }
-        val shown = TestSupport.texts(root)
-        assertTrue(shown.toString(), shown.containsAll(expected) && shown.any { it.startsWith("INBOX") })
-        assertEquals(23, inboxRows())
+        assertShows(root, "home", expected)
+        assertTrue("no INBOX header, ${screen(root)}", TestSupport.texts(root).any { it.startsWith("INBOX") })
+        assertEquals("inbox rows, ${screen(root)}", 23, inboxRows())
         fun recentRows() = TestSupport.texts(root).count { it.startsWith("demo  \u00b7  1 turn") }
         // Before More only 20 of the 24 conversations (23 finished plus the running one) are
         // listed.
-        assertEquals(20, recentRows())
-        assertTrue(TestSupport.click(root, "More"))
+        assertEquals("recent rows before More, ${screen(root)}", 20, recentRows())
+        // The message is built before the click, so it shows the screen the click was tried on.
+        assertTrue("no More to click, ${screen(root)}", TestSupport.click(root, "More"))
         // After More all 24 show, so one more page covers the remaining 4.
         TestSupport.pump(3000) { recentRows() == 24 }
-        assertEquals(24, recentRows())
+        assertEquals("recent rows after More, ${screen(root)}", 24, recentRows())
         // The running row's Open shows a conversation whose first turn is still running.
-        assertTrue(TestSupport.click(root, "Open"))
+        assertTrue("no Open to click, ${screen(root)}", TestSupport.click(root, "Open"))
         TestSupport.pump { "Working\u2026" in TestSupport.texts(root) }
-        assertTrue(TestSupport.texts(root).toString(), "Working\u2026" in TestSupport.texts(root))
+        assertShows(root, "after Open", listOf("Working\u2026"))
         // The first back leaves the conversation for home; the second finishes the activity.
         activity.onBackPressed()
         TestSupport.pump { "RECENT CONVERSATIONS" in TestSupport.texts(root) }
-        assertTrue("RECENT CONVERSATIONS" in TestSupport.texts(root))
+        assertShows(root, "after the first back", listOf("RECENT CONVERSATIONS"))
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("not finishing after the second back, ${screen(root)}", activity.isFinishing)
     }
 
     @Test
@@ -91,7 +107,7 @@
         app.onCreate()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.pump { "Retry" in TestSupport.texts(activity.window.decorView) }
-        val shown = TestSupport.texts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Can't reach the server", "Retry")))
+        val state = app.container.serviceState.value
+        assertShows(activity.window.decorView, "service state $state", listOf("Can't reach the server", "Retry"))
     }
 }
